The automatic update check uses up its daily and per-version allowance even when the user never sees a dialog. If the reply arrives while there is no current activity, or that activity is finishing, the attempt is still counted, so a user can run out of prompts without having seen one. Attempts are also checked and stored with the time the request was sent, so a slow reply shortens the gap before the next prompt and can be counted on the wrong day. Count only dialogs that really appear, at the time the reply is handled.

The counters behind the update prompt are meant to limit how often a user is interrupted, so an attempt should stand for a dialog the user had a chance to see. In the present code an attempt stands for something weaker: a reply that passed both limits. The two things usually coincide, but there are two ways they come apart, and both are in checkUpdate's own ordering.

The first is the order of recording and showing. Once both limits allow the attempt, the code calls recordAttempt on dailyLimitOrNull and versionLimitOrNull, and only then calls showDialog. The showing ends in showDialogOnActivity, which does nothing at all when ActivityStack.getCurrentActivity() returns null or the activity is finishing. That method returns void, so the callback has no way to learn that nothing happened, and by then the counters have already moved.

Take a reply whose getLimit is 1 and whose getMode is 3, with no attempts recorded yet, arriving just after the user has left the last screen. Both limits presumably allow the attempt, the daily counter and the version counter each take one, and the activity test then fails. The day's only prompt is gone and one of the three for this version with it, although no dialog was built. Under the new lines the same reply passes the same two checks, showDialogOnActivity returns false, and the method leaves before either recordAttempt call. The next check still has the full allowance.

This is not a rare corner for a network callback. The request is asynchronous, so the user is free to close the screen while it is in flight, and the slower the connection the more likely that is. The users who lose prompts this way are the ones on poor connections, who are also likely to be slow to move to a new version.

The second way is the clock. currentMillis is taken in checkUpdate before the request goes out, and the callback captures it for reading today's count, for both isAllowed calls and for both recordAttempt calls. The stored time is therefore when the question was asked, while the dialog comes up when the answer arrives.

With numbers: say the gap in force is 60000, the request goes out at 1000000 and the reply comes at 1050000. The present lines record 1000000. A second check sent at 1065000 and answered at once then sees 65000 elapsed, which is past the gap, although the dialog came up only 15000 earlier. With the time taken in the callback the record is 1050000, the second check sees 15000, and it should be refused. This assumes isAllowed compares the elapsed time with the gap, which its arguments suggest but which I still have to check in the limit classes.

The day boundary has the same cause. A request sent at 23:59:58 and answered at 00:00:03 is counted on the day before, although the dialog appears on the new day. Overlapping requests are stranger still: if a later request is answered first, the earlier one is then judged with a time that lies before the attempt just recorded. Reading the clock when the reply is handled makes the times follow the order in which dialogs can actually appear.

For the first problem the smallest repair would be to test for a usable activity in the callback before recording. I prefer not to, because the rule for what counts as usable already lives in showDialogOnActivity, and a second copy would have to be kept in step with it. Letting that method return whether it showed the dialog keeps the rule in one place and makes the answer a fact about what happened, not a forecast.

Recording first and undoing it afterwards is the other obvious route, and it is worse. A reset clears everything a limit knows, not just the last attempt, so using it as an undo would hand back prompts the user has already seen. Showing first and recording on success needs no undo.

I put the sequence of check, show and record into one static method, showWithinLimits, which takes the two limits as the callback already builds them. A null limit keeps its present meaning: it neither blocks nor records. The daily limit is still asked first and the version limit only when the daily one agrees, and a refusal from either still leaves both counters as they were.

Moving the record after the show widens the stretch between the check and the record, because a dialog is now built in between. If two replies could be handled on different threads, both might pass the check before either one records. The callbacks probably run on the main thread, but showDialogOnActivity is already synchronized on the class, so I make the new method synchronized as well. The lock is the same one and is reentrant, so the nested call is safe, and the whole sequence becomes one step.

One consequence deserves a thought. If UpgradeDialog throws from its constructor or from show, the attempt is no longer recorded, whereas today it is recorded beforehand. I think that is the right reading, since no dialog was shown, and I do not want to catch anything here that is not caught today. Likewise, when there is no activity, every later check may try again; each of those begins with its own request, so this does not create a loop.

The settings screen calls checkUpdate(true). By the class comment forceShow is one of the inputs to the decision, and the forced path probably goes straight to showDialog without touching the limits, so it should behave as it does now; the value showDialogOnActivity now returns can simply be ignored there. The signature of checkUpdate, the preference keys and the way attempts are stored are not part of this, so counters already saved on devices remain readable. The class comment should state the new rule, and the comment about the time being taken at sending has to go, because it would be false.

A test should pin down the pairing of dialog and count. With limits that allow the attempt and no current activity, neither limit may record anything, and the same must hold for a finishing activity. With a usable activity, each limit that exists records exactly once, with the time passed in. When the daily limit allows and the version limit refuses, no dialog appears and neither records. Finally, a reply delivered some time after the request should leave a stored time no earlier than its delivery, which is the case the present code gets wrong.

@@ -4,8 +4,10 @@
  * request, and its success callback builds a DailyLimit and a CountLimit from values in the reply.
  * When the reply's getCount differs from the value saved last time, the callback resets both
  * limits. It then uses the getCount threshold, shouldShowUpdate, getOffset, forceShow and the
- * limits to decide whether to show the dialog. The package-private static wrappers let the
- * anonymous response handler reach the private helpers and constants.
+ * limits to decide whether to show the dialog. The limits count dialogs that were really shown:
+ * an attempt is recorded only after the dialog has come up, with the time at which the reply was
+ * handled. The package-private static wrappers let the anonymous response handler reach the
+ * private helpers and constants.
  */
 package app.limits;
 
@@ -80,9 +82,6 @@
         final String currentChannel = "official";
         final String dailyLbl = VERSION_KEY_PREFIX + currentChannel;
         final String popupLbl = BANNER_KEY_PREFIX + currentChannel;
-        // The time is taken when the request is sent, not when the reply arrives, and it is used
-        // for every limit check and recorded attempt below.
-        final long currentMillis = System.currentTimeMillis();
         final HashMap<String, String> params = AppUtils.getCommonParams();
         ApiClient.get2(DomainConfig.prefixApiUrl(DomainConfig.updateCheckPath), new RequestParams(params), new JSONHttpResponseHandler<RowRecord>(RowRecord.class) {
             @Override
@@ -92,6 +91,11 @@
                 if (result.getRowId() == 1) {
                     RowDetail params = result.getDetail();
                     if (params != null) {
+                        // The time is taken when the reply is handled, not when the request is
+                        // sent, because this is when the dialog can come up. It is used for every
+                        // limit check and recorded attempt below, so a slow reply neither shortens
+                        // the gap to the next dialog nor counts on the day before.
+                        final long currentMillis = System.currentTimeMillis();
                         int dailyCount = DailyLimit.readCountOnDay(getPrefs(), getDailyTimestampKey(), getDailyCountKey(), currentMillis);
                         // Today's count picks the gap from getIds: with getIds [60000, 600000] and
                         // one attempt already recorded today, the gap is 600000.
@@ -149,19 +153,8 @@
                                         } else {
                                             versionLimitOrNull = null;
                                         }
-                                        // Both limits that exist must allow the attempt before
-                                        // either one records it, so a refused check leaves both
-                                        // counters as they were.
-                                        if ((dailyLimitOrNull == null || dailyLimitOrNull.isAllowed(currentMillis))
-                                                && (versionLimitOrNull == null || versionLimitOrNull.isAllowed(currentMillis))) {
-                                            if (dailyLimitOrNull != null) {
-                                                dailyLimitOrNull.recordAttempt(currentMillis);
-                                            }
-                                            if (versionLimitOrNull != null) {
-                                                versionLimitOrNull.recordAttempt(currentMillis);
-                                            }
-                                            showDialog(params);
-                                        }
+                                        // The attempt is recorded only if the dialog comes up.
+                                        showWithinLimits(params, dailyLimitOrNull, versionLimitOrNull, currentMillis);
                                     }
                                 }
                             }
@@ -175,6 +168,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dialog if the limits allow it, and records the attempt once the dialog is up. A
+     * null limit does not restrict showing and records nothing.
+     *
+     * Synchronized on the class, like showDialogOnActivity, so that the check, the dialog and the
+     * record form one step: a second call cannot pass the check before the first has recorded.
+     */
+    static synchronized void showWithinLimits(RowDetail params, DailyLimit dailyLimit, CountLimit versionLimit, long nowMillis) {
+        // Both limits that exist must allow the attempt before either one records it, so a
+        // refused check leaves both counters as they were.
+        if (dailyLimit != null && !dailyLimit.isAllowed(nowMillis)) {
+            return;
+        }
+        if (versionLimit != null && !versionLimit.isAllowed(nowMillis)) {
+            return;
+        }
+        // Without a usable activity the user sees nothing, so the attempt is not spent and stays
+        // available to the next check.
+        if (!showDialogOnActivity(params)) {
+            return;
+        }
+        if (dailyLimit != null) {
+            dailyLimit.recordAttempt(nowMillis);
+        }
+        if (versionLimit != null) {
+            versionLimit.recordAttempt(nowMillis);
+        }
     }
 
     /**
@@ -234,13 +256,17 @@
     /**
      * Synchronized on the class, so concurrent calls build and show dialogs one at a time; when
      * there is no current activity, or it is finishing, the dialog is not shown.
-     */
-    private static synchronized void showDialogOnActivity(RowDetail params) {
+     *
+     * @return true if the dialog was shown, false if there was no activity to show it on
+     */
+    private static synchronized boolean showDialogOnActivity(RowDetail params) {
         Activity currentActivity = ActivityStack.getCurrentActivity();
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            UpgradeDialog upgradeDialog = new UpgradeDialog(currentActivity, params);
-            upgradeDialog.show();
-        }
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        UpgradeDialog upgradeDialog = new UpgradeDialog(currentActivity, params);
+        upgradeDialog.show();
+        return true;
     }
 
     /**
